The media viewer treats the chat item's attachment collection as if it were always an `ArrayList`. In two places it force-casts it, which throws if the list is ever built any other way. In the video path that exception is swallowed, so the player is silently never set up. The surrounding code also uses index loops, a separate "found" flag next to an index sentinel, and `size() == 0` checks where plainer forms exist. Please let the viewer accept any list of attachments and tidy these loops and checks. The pager, playlist and deletion behaviour must stay exactly as it is today.

The attachments of a shared item reach this fragment as `mediaData.attachments`. Most of the code already uses it through the list interface only: `get`, `size` and `remove(int)` in removeDeletedItem, and `get` in currentMediaPath and in the open-externally menu branch. Two places do something different. setupPager passes `(ArrayList<ChatData.AttachmentItem>) mediaData.attachments` to the adapter. setupVideo assigns the same cast to a local before iterating. The cast exists only because the adapter's setItems and that local are typed as `ArrayList`. The field itself is probably declared as a plain `List`, which is why the casts were written at all.

That cast is the real weakness. Whenever the list is built as anything other than an `ArrayList`, such as an unmodifiable view, a fixed-size array-backed list or a sublist, the cast throws a `ClassCastException`. In the image and document path this happens inside showMedia, which onCreateView calls directly, so the viewer would fail to open. The video path is worse. setupVideo wraps everything in a try with an empty catch, so the exception silently skips the playlist, the audio setup, the player attach and the colours. The user would get a blank player with no message.

Nothing in the adapter needs an `ArrayList`. setItems only reads the incoming items, and the adapter's own `items` field is only cleared, added to, read by position and sized. I type the parameter and the field as `List<ChatData.AttachmentItem>` and keep `new ArrayList<>()` as the backing instance. Then setupPager can pass `mediaData.attachments` unchanged, and setupVideo can hold it in a `List` local. This needs a `java.util.List` import. The other option would be to copy the attachments into a fresh `ArrayList` before handing them over, which would also avoid the cast. But setItems deliberately writes `item.local` on the caller's own objects, and a copy would hide where those objects come from. Widening the type keeps the single shared list, with no extra allocation and no cast.

While those signatures are open, the loops in both places become enhanced for loops. setItems walks indexes only to call `get(index)`, and setupVideo does the same to collect `localPath` into the paths list. Neither uses the index for anything else, so the for-each form says the same thing with less noise. The order of the items, and therefore of pages and playlist entries, is unchanged. setItems keeps its clear-first early return, and its null check uses `isEmpty()` instead of `size() == 0`.

removeDeletedItem carries both `found` and `index = -1`, which are redundant. `found` is true exactly when `index` has been set to something other than -1. The loop keeps searching from the end and still needs both path and id to match before it breaks. I drop the flag and test `index == -1` instead. I also pull `instance.mediaData.attachments` into a local so the loop, the remove and the emptiness check read as one list. The size test after removal becomes `!attachments.isEmpty()`, so a list that still has items is rebuilt with `showMedia(false)`, and an emptied one still falls through to the back press.

Here is an example. Take three attachments where the second has the deleted path and id. Today the backward search reaches index 1, sets `found` true and `index` to 1, removes it, sees a size of 2 and rebuilds. Afterwards the same search sets `index` to 1, removes it, sees a non-empty list and rebuilds, with identical results. Now take a path that matches nothing. Today `found` stays false and the method returns. Afterwards `index` stays -1 and it returns at the same point. A single matching attachment is removed in both versions, leaving an empty list that reaches `MainActivity.getInstance().onBackPressed()`.

The remaining `size() == 0` guards, in currentMediaPath and in the menu branch that opens the image externally, become `isEmpty()` for the same reason. Both keep their null check first, so a missing list still breaks out as before. These are the only other places where the attachment list is tested for emptiness this way.

Callers elsewhere in the program create the fragment, hand it a `ChatData.ShareItem` through setMediaData, and use the static helpers getInstance and isViewerActive and the instance method handleBackPressed. None of those signatures change. setItems belongs to the private inner adapter, and loadPlaylist, which already takes a list of paths, keeps its parameter as it is. For every input that works today the behaviour is the same, since an `ArrayList` is still a `List`. The only visible difference is that a non-`ArrayList` attachment list now opens normally instead of throwing or leaving the player empty.

Some edge cases matter. With a null `attachments`, setupVideo still takes the single-file branch and plays `mediaData.path`, and setItems still leaves an empty pager. setupPager reads `size()` before setItems is called and would still fail on a null list, exactly as it does today, so I leave that alone. The comment in setItems about writing the flag on the caller's objects becomes more accurate now that no cast sits in between, so it stays. The comment in setupVideo about exceptions stopping the rest of setup remains true for the playlist parsing, which can still throw.

A test should pin down a few things. Building the viewer for an image share whose attachments are an unmodifiable list shows the pager with the right count and "1 of N" header. A video share with such a list gets a populated playlist, with `currentPath` set to the first entry. removeDeletedItem removes only the entry matching both path and id, searching from the end. It also closes the viewer when the last attachment goes.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Used both for image and document attachments, through the nested pager adapter, and for audio or
@@ -138,20 +139,19 @@
 			container.removeView((RelativeLayout) object);
 		}
 
-		private ArrayList<ChatData.AttachmentItem> items = new ArrayList<>();
+		private List<ChatData.AttachmentItem> items = new ArrayList<>();
 		private LayoutInflater inflater;
 
 		/**
 		 * Clears first, so null or empty input leaves an empty pager with a count of zero.
 		 */
-		public void setItems(ArrayList<ChatData.AttachmentItem> items) {
+		public void setItems(List<ChatData.AttachmentItem> items) {
 			this.items.clear();
-			if (items == null || items.size() == 0 ) {
+			if (items == null || items.isEmpty()) {
 				return;
 			}
 
-			for (int index = 0; index < items.size(); index++) {
-				ChatData.AttachmentItem item =  items.get(index);
+			for (ChatData.AttachmentItem item : items) {
 				// Sets the flag on the caller's own item objects, so mediaData.attachments sees
 				// the same local values.
 				item.local = ScribbleStore.getScribble(item.id) != null;
@@ -219,25 +219,24 @@
 		if (type != ChatData.MessageType.FtVideo) {
 			if (instance == null) return;
 
-			boolean found = false;
+			final List<ChatData.AttachmentItem> attachments = instance.mediaData.attachments;
 			int index = -1;
 			// Searches from the end and needs both path and id to match, so a second attachment
 			// with the same file but another id is kept.
-			for (int i = instance.mediaData.attachments.size() - 1; i >= 0; i--) {
-				final ChatData.AttachmentItem item = instance.mediaData.attachments.get(i);
+			for (int i = attachments.size() - 1; i >= 0; i--) {
+				final ChatData.AttachmentItem item = attachments.get(i);
 				if (item.localPath.equals(path) && item.id.equals(sourceId)) {
-					found = true;
 					index = i;
 					break;
 				}
 			}
 
-			if (!found) return;
-
-			instance.mediaData.attachments.remove(index);
+			if (index == -1) return;
+
+			attachments.remove(index);
 			// Rebuilding with showMedia recreates the pager from the shortened list; only when the
 			// list becomes empty does control fall through to close the viewer.
-			if (instance.mediaData.attachments.size() != 0) {
+			if (!attachments.isEmpty()) {
 				instance.showMedia(false);
 				return;
 			}
@@ -479,7 +478,7 @@
 		currentIndex = Math.min(mediaData.startIndex, mediaData.attachments.size() - 1);
 
 		pagerAdapter = new ImagePagerAdapter();
-		pagerAdapter.setItems((ArrayList<ChatData.AttachmentItem>) mediaData.attachments);
+		pagerAdapter.setItems(mediaData.attachments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentIndex);
 
@@ -651,7 +650,7 @@
 
 	private void setupVideo() {
 		try {
-			ArrayList<ChatData.AttachmentItem> items = (ArrayList<ChatData.AttachmentItem>) mediaData.attachments;
+			List<ChatData.AttachmentItem> items = mediaData.attachments;
 			// Without attachments the single file at mediaData.path is played; otherwise the
 			// playlist is built and its first entry becomes currentPath.
 			if (items == null || items.isEmpty()) {
@@ -659,8 +658,8 @@
 				titleText.setText(CallManager.getDisplayName(mediaData.chatId));
 			} else {
 				ArrayList<String> paths = new ArrayList<>();
-				for (int index = 0; index < items.size(); index++) {
-					paths.add(items.get(index).localPath);
+				for (ChatData.AttachmentItem item : items) {
+					paths.add(item.localPath);
 				}
 				loadPlaylist(paths);
 				// Any exception in this block stops the remaining setup without a message,
@@ -814,7 +813,7 @@
 		switch (mediaData.type) {
 			case DocShare :
 			case Image:
-				if (mediaData.attachments == null || mediaData.attachments.size() == 0) break ;
+				if (mediaData.attachments == null || mediaData.attachments.isEmpty()) break ;
 
 				final ChatData.AttachmentItem item = mediaData.attachments.get(currentIndex);
 				if (item != null) path = item.localPath;
@@ -1037,7 +1036,7 @@
 				break;
 
 			case R.id.action_clear_callLogs :
-				if (mediaData.attachments == null || mediaData.attachments.size() == 0) break;
+				if (mediaData.attachments == null || mediaData.attachments.isEmpty()) break;
 
 				ChatData.AttachmentItem imageFile = mediaData.attachments.get(currentIndex);
 				if (imageFile == null || imageFile.localPath == null) break;
